In the task schedule form, once days have been chosen for a periodic schedule (week, month, season, half year or year), there is no direct way to empty that choice again. The text field is read-only, and the only workaround is to switch the period type to something else and back, which silently clears the days. Users want a small clear control next to the "..." button that empties the chosen days while keeping the selected period type. It should be usable only in periodic mode and only while some days are actually shown.

The period row of this panel has a radio button, the period type combo box, a mnemonic label, a read-only `periodTextField` and a "..." button. The only things that change the text and `periodValue` are the three chooser methods, which run when a dialog is confirmed, the item listener on `periodComboBox`, which empties both on every type change, and `setBasicInfo`. So once a user has picked, say, a few days of the month, getting back to "nothing chosen" means switching the combo box to week and back to month. That trick depends on a side effect the user has no reason to know about.

I want a dedicated clear button on the period row. Clicking it empties `periodTextField` and `periodValue` and leaves the period type and the radio selection alone. That is the same thing the item listener already does, only without changing the type, so the result is a state the rest of the panel already handles. After a clear the form looks exactly like a freshly created task with that period type selected before any days were picked.

I could make the text field editable and let the user delete its content by hand. But `periodValue` is kept apart from the display text, and for season, half year and year `getBasicInfo` parses the months back out of the text, splitting on "(". Free editing would let the two fall out of step and feed arbitrary text to `MonthYearCheckDialog.convertDisplayMonthsToValues`. A button that empties both together keeps them consistent. I also prefer it to adding a "clear" choice inside each of the three chooser dialogs, because those live elsewhere and are probably shared with other panels.

The layout needs a place for the button. Today the column spec is "3dlu,left:30dlu:g(0.5),p,p,p,3dlu,p:g(0.8),3dlu,15dlu,5dlu". Column 9 holds the "..." button and the "day" label, and column 10 holds the required marker next to the task name. I add a 2dlu gap and a second 15dlu column after column 9, so the clear button sits at column 11 on row 10 and the required marker moves to column 12. Every input that spans columns 3 to 9 with `CC.xyw(3, row, 7)` has to widen to `CC.xyw(3, row, 9)`. Otherwise the task name field, the one-time button, the time point spinner and both date combo boxes would stop short of the new column and look misaligned. This applies to rows 2, 6, 12, 14 and 16. The day button keeps its span of 4 and the day spinner stays at column 7. The "day" label stays at column 9, above the "..." button as before. The layout comment describes columns and the period row, so I correct it to say the inputs run to column 11, the required marker is in column 12, and row 10 ends with the clear button.

The button is created in `initComponents`, next to the "..." button and before `periodRadioButton`. It uses `JButtonFactory.createButton` the same way the "..." button does, with a literal caption marked `//$NON-NLS-1$`, because I don't want to depend on a new bundle key in a properties file. Its action calls a small private `clearPeriodAction` that sets the text to "" and `periodValue` to "". The period type is not touched, so the item listener does not fire.

The enabled state needs two conditions. The first comes from the mode. `resetSelectComs` already enables the combo box and the "..." button only when `periodRadioButton` is selected, and the clear button should follow the same rule. The second comes from the content: clearing an empty field does nothing, so the button should be disabled while the text is empty. Both conditions go into one private helper, `updateClearPeriodButton`, which enables the button when the radio is selected and the text length is greater than zero. `resetSelectComs` calls it after its existing three `setEnabled` calls. For the content side I considered calling the helper after every `setText` on the field, but that touches three chooser methods, the item listener and three branches of `setBasicInfo`, and any new writer would be easy to miss. A `DocumentListener` on the field's document catches all of them in one place. I register it in `initListeners` after the item listener, and each of its three callbacks calls the helper. That needs imports of `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`.

The order of calls in `setBasicInfo` still works. For week and month, the radio is selected and its listeners are fired, which runs `resetSelectComs` and, because the text is still empty at that point, leaves the button disabled. Then `setText` fires the document listener and the button becomes enabled. For season, half year and year the text is set last as well, so the result is the same. For a one-time task, firing the one-time button's listeners runs `resetSelectComs` with the periodic radio off, so the button stays disabled whatever the text holds. In day mode the same applies.

Here are two examples. First, suppose a user in periodic mode with "per month" selected has confirmed the month chooser, so the field shows the chosen days and `periodValue` holds their value string. Today, to get rid of them, the user has to move the combo box to another entry, which fires the item listener and clears both, and then move it back, which fires it again. Saving at that point gives `setDaysOfMonth(ArrayUtils.stringToArr(""))`. With the new button, one click produces the same empty text and empty `periodValue` without the combo box ever changing. `getBasicInfo` then stores exactly what it stores for a new form where nothing was chosen, with the period type still `PeriodType.MONTH` and the interval still -1.

Second, suppose the same user switches to the day radio button. The shared action listener runs `resetSelectComs`, which disables the combo box, the "..." button and now also the clear button, even though the text still shows the month days. This matches how the period row already greys out outside periodic mode.

For season, half year and year, clearing matters for the chooser too. `chooseMonthDayAction` seeds `MonthYearCheckDialog` from `periodTextField.getText()` rather than from `periodValue`, so after a clear the dialog opens from an empty string, just as it does for a new task. The week and month choosers are seeded from `periodValue` via `setSelectedValues`, which is also "" after a clear, again like a fresh form. In `getBasicInfo`, splitting an empty text on "(" gives a single empty month part and an empty day part. That is the same path a new task with no choice already takes today, so I introduce no new parse case.

There is one existing quirk I leave alone. The focus listener on the combo box selects the periodic radio without firing action listeners, so `resetSelectComs` does not run and neither the combo box, the "..." button nor the clear button is refreshed by that path. Changing that would alter behaviour beyond this task. The clear button simply shares the existing behaviour of its neighbours there.

I keep the class header comment honest as well. It currently says the chooser dialogs fill the text and `periodValue`, and I add that the clear button empties both again. No public name changes. `reset()` still just delegates, and `MsanTabPane` still constructs the panel and calls `reset()` exactly as before. The stored schedule format is unchanged, because a cleared selection writes the same bean fields as an unchosen one.

A test built on the existing dialog lookup of the panel should pin down the following. The clear button is disabled right after the panel is built and in one-time and day mode. It becomes enabled after a periodic task with week days is loaded through `setBasicInfo`. Clicking it empties the text field and leaves the combo box index unchanged. After clearing, `getBasicInfo` gives a schedule bean whose period type is still the loaded one, whose interval is -1, and whose day arrays equal those of a form where no days were ever chosen. The button should also become disabled again as soon as it has cleared the field.

@@ -3,7 +3,8 @@
  * modes picked by a radio group (one time, every N days, or periodic by week, month, season, half
  * year or year). createCenterPanel creates the widgets, attaches listeners and lays them out. The
  * period chooser dialogs fill periodTextField with display text and periodValue with the chosen
- * days. getBasicInfo copies the form into a TaskBean and its TaskScheduleBean. setBasicInfo does
+ * days, and a clear button next to them empties both again without changing the period type.
+ * getBasicInfo copies the form into a TaskBean and its TaskScheduleBean. setBasicInfo does
  * the reverse and fires the radio and checkbox listeners so that enabled states follow the loaded
  * mode.
  */
@@ -51,6 +52,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.util.NbBundle;
 
@@ -69,6 +72,11 @@
      */
     private JTextField periodTextField;
     private JButton periodButton;
+    /**
+     * Empties periodTextField and periodValue while keeping the selected period type. Enabled only
+     * in periodic mode and only while some days are shown.
+     */
+    private JButton clearPeriodButton;
     private JRadioButton periodRadioButton;
     /**
      * Each instance of this panel holds its own value. It holds the chosen days as a string for
@@ -83,17 +91,17 @@
         // the layout below adds those same fields.
         initComponents();
         initListeners();
-        // Column 2 holds the labels, columns 3 to 9 the inputs and column 10 the required marker.
+        // Column 2 holds the labels, columns 3 to 11 the inputs and column 12 the required marker.
         // Content rows are 2, 4 and so on up to 16, with 3dlu gaps between them. Row 10 is the
-        // period row: radio, combo box, mnemonic label, text field and "..." button.
-        FormLayout layout = new FormLayout("3dlu,left:30dlu:g(0.5),p,p,p,3dlu,p:g(0.8),3dlu,15dlu,5dlu", //$NON-NLS-1$
+        // period row: radio, combo box, mnemonic label, text field, "..." button and clear button.
+        FormLayout layout = new FormLayout("3dlu,left:30dlu:g(0.5),p,p,p,3dlu,p:g(0.8),3dlu,15dlu,2dlu,15dlu,5dlu", //$NON-NLS-1$
                 "3dlu,p,3dlu,p,3dlu,p,3dlu,p,3dlu,p,3dlu,p,3dlu,p,3dlu,p,3dlu"); //$NON-NLS-1$
         PanelBuilder builder = new PanelBuilder(layout);
-        builder.add(getTaskNameLabel(), CC.xy(2, 2), getTaskNameField(), CC.xyw(3, 2, 7));
-        builder.add(JLabelFactory.createRequiredLabel(), CC.xy(10, 2));
+        builder.add(getTaskNameLabel(), CC.xy(2, 2), getTaskNameField(), CC.xyw(3, 2, 9));
+        builder.add(JLabelFactory.createRequiredLabel(), CC.xy(12, 2));
         builder.add(getUsedCheckBox(), CC.xyw(3, 4, 2));
         builder.add(getTaskTypeLabel(), CC.xy(2, 6));
-        builder.add(getOneTimeButton(), CC.xyw(3, 6, 7));
+        builder.add(getOneTimeButton(), CC.xyw(3, 6, 9));
         builder.add(getDayButton(), CC.xyw(3, 8, 4));
         builder.add(getDayDetailSpinner(), CC.xy(7, 8));
         builder.add(new JLabel(thisBundle.getString("day")), CC.xy(9, 8)); //$NON-NLS-1$
@@ -106,12 +114,13 @@
         builder.add(pLabel, CC.xy(5, 10));
         builder.add(periodTextField, CC.xy(7, 10));
         builder.add(periodButton, CC.xy(9, 10));
+        builder.add(clearPeriodButton, CC.xy(11, 10));
         builder.add(getTimePointLabel(), CC.xy(2, 12));
-        builder.add(getTimePointSpinner(), CC.xyw(3, 12, 7));
+        builder.add(getTimePointSpinner(), CC.xyw(3, 12, 9));
         builder.add(getStartTimeLabel(), CC.xy(2, 14));
-        builder.add(getStartTimeComboBox(), CC.xyw(3, 14, 7));
+        builder.add(getStartTimeComboBox(), CC.xyw(3, 14, 9));
         builder.add(getEndTimeCheckBox(), CC.xy(2, 16));
-        builder.add(getEndTimeComboBox(), CC.xyw(3, 16, 7));
+        builder.add(getEndTimeComboBox(), CC.xyw(3, 16, 9));
         return builder.getPanel();
     }
 
@@ -139,6 +148,18 @@
             public void actionPerformed(ActionEvent e)
             {
                 choosePeriodAction();
+            }
+        });
+        // Empties the chosen days of the current period type without changing the type itself.
+        // It starts disabled because no days are chosen yet.
+        clearPeriodButton = JButtonFactory.createButton("X"); //$NON-NLS-1$
+        clearPeriodButton.setEnabled(false);
+        clearPeriodButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                clearPeriodAction();
             }
         });
         periodRadioButton = JButtonFactory.createRadioButton(""); //$NON-NLS-1$
@@ -183,6 +204,25 @@
     }
 
     /**
+     * Clears the chosen days of the current period type. The period type stays selected, so no
+     * item event fires, and the user can pick new days for it with the "..." button. The result
+     * is the same state as a form where no days were chosen yet.
+     */
+    private void clearPeriodAction()
+    {
+        periodTextField.setText(""); //$NON-NLS-1$
+        periodValue = ""; //$NON-NLS-1$
+    }
+
+    /**
+     * The clear button is usable only in periodic mode and only while some days are shown.
+     */
+    private void updateClearPeriodButton()
+    {
+        clearPeriodButton.setEnabled(periodRadioButton.isSelected() && periodTextField.getText().length() > 0);
+    }
+
+    /**
      * 按Week选择
      */
     protected void chooseWeekAction()
@@ -291,6 +331,28 @@
                 periodValue = ""; //$NON-NLS-1$
             }
         });
+        // Every change of the display text, whether from a chooser, the clear button, a period type
+        // change or setBasicInfo, refreshes the enabled state of the clear button.
+        periodTextField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateClearPeriodButton();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateClearPeriodButton();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateClearPeriodButton();
+            }
+        });
         // One listener is shared by all three radio buttons so the enabled states are refreshed
         // whichever mode is clicked.
         ActionListener actionListener = new ActionListener()
@@ -322,11 +384,12 @@
     public void resetSelectComs()
     {
         // After the base class update, the time point spinner, period combo box and "..." button
-        // are enabled only in periodic mode.
+        // are enabled only in periodic mode. The clear button also needs some chosen days.
         super.resetSelectComs();
         getTimePointSpinner().setEnabled(periodRadioButton.isSelected());
         periodComboBox.setEnabled(periodRadioButton.isSelected());
         periodButton.setEnabled(periodRadioButton.isSelected());
+        updateClearPeriodButton();
     }
 
     @SuppressWarnings({ "rawtypes", "unchecked" })
